A lock conflict inside doInTransaction is never retried today. The whole transaction rolls back and the caller receives the exception, even though every single statement gets up to 50 retries. A whole transaction is exactly the unit that can safely be run again.

It is worse when the supplier catches the conflict and carries on. The rest of its work then commits, even though the statements before the conflict may already have been rolled back.

doInTransaction should roll back and rerun the whole transaction on a conflict, within the same retry budget the proxy already uses. A nested call should still just join the outer transaction.

The proxy has two different policies for lock conflicts. Every query, update, batch and procedure call goes through doRetry. That method catches ConcurrencyFailureException and tries again after a 100 ms pause, up to 50 times. It does so only when TransactionSynchronizationManager reports no actual transaction. Inside a transaction it rethrows at once. That part is sound: repeating one statement would not repeat the statements before it.

doInTransaction simply hands the supplier to transactionTemplate.execute. So a conflict there travels up through the template, which rolls back, and reaches the caller on the first attempt. The header comment states this outright. The result is a lopsided design. A lone update or procedure call such as the ones behind the id, lock, queue and message operators rides out a deadlock. A group of statements that the caller deliberately wrapped in one transaction does not, although that group is the one thing that can be repeated as a whole.

The second weakness is subtler. When doRetry rethrows inside a transaction, nothing marks that transaction for rollback. A plain jdbcTemplate call that fails does not touch the transaction status. If the supplier catches the ConcurrencyFailureException, for example to try a fallback, and returns normally, the template commits.

Some databases discard the whole transaction on a deadlock. On those, the statements before the conflict are already gone. Whatever the supplier ran afterwards is committed on its own, as a partial result the caller never meant to write.

My plan is for doInTransaction to own a retry loop of its own, and only when it is the outermost transaction. If a transaction is already active when it is called, it keeps today's behaviour exactly: it joins the outer transaction and repeats nothing. Only the owner of the outer transaction can decide to start over. Otherwise it loops. Each attempt runs the supplier in a fresh transaction.

A ConcurrencyFailureException escaping the template means the transaction was rolled back, and the loop pauses and goes again. After the same budget doRetry uses, it rethrows the last conflict. I pull the 50 and the 100 into MAX_RETRIES and RETRY_PAUSE_MS so the two loops cannot drift apart. RETRY_PAUSE_MS stays an int so the call to RenaiUtil.sleepMS still gets the same kind of value it gets now.

I considered reusing doRetry for the transaction. Wrapping the template call would almost work, because by the time the catch runs the failed transaction has been unbound and no transaction is active. It would not cover a conflict the supplier swallowed, because no exception ever leaves the template. So the new loop needs to learn of a conflict even when no exception reaches it.

For that I add a per-proxy ThreadLocal<Boolean> named conflicted. The outer doInTransaction sets it to FALSE before each attempt and removes it in a finally block. When doRetry is about to rethrow, it sets the flag to TRUE if the flag is non-null, which happens only under an outer doInTransaction of this proxy. That covers statements inside a nested doInTransaction as well, and a batchUpdate inside one, whose inner template joins the outer transaction.

doRetry treats a flag that is null as before. That applies outside any transaction and inside a transaction the caller opened some other way. After the supplier returns, the template callback checks the flag and calls setRollbackOnly on the status. The outermost commit then rolls back instead of committing. Since that rollback-only mark is local, Spring probably rolls back quietly and execute returns the value. The loop therefore checks the flag again after execute. If it is set, it treats the attempt as failed, building a ConcurrencyFailureException with the message "Lock conflict caught inside transaction" so there is something to rethrow when the budget runs out.

I take a local failure variable that is assigned on both paths. The log and pause code then runs once after the try block, rather than twice. I also have to keep the flag's lifetime tight. It must be removed even when the supplier throws something unrelated, so that a later doRetry on the same thread, outside any transaction, never sees a stale value.

A nested doInTransaction never creates or removes the flag. It takes the early branch before the loop, so it cannot clear the outer caller's state. It does not check the flag itself either. That is probably fine: the outer owner looks at the flag after its own supplier returns.

Take a supplier that runs two updates, where the second hits a deadlock once and then succeeds. Today the first attempt's second update throws. doRetry sees an active transaction and rethrows, the template rolls back, and the caller receives the ConcurrencyFailureException after one attempt. With the new loop the exception reaches the catch in doInTransaction. The loop logs, sleeps 100 ms and runs the supplier again. The second attempt commits both updates, and the caller gets the supplier's value.

If instead the supplier catches that conflict and returns a value, today the transaction commits whatever remains. Now the flag is TRUE, so the callback marks the status rollback-only, the attempt rolls back, and the supplier runs again. A conflict that never clears gives 51 attempts with 50 pauses. The caller then receives either the original exception or the constructed one, depending on whether the last attempt let it escape.

Two things change for callers, and I put both in the Javadoc. First, the supplier may now run more than once, so it has to be free of side effects outside the database, or tolerant of repeating them. Second, a conflict it swallows no longer leads to a partial commit. None of the current callers use doInTransaction, so none of the statement-level calls change behaviour. Their path through doRetry differs only in checking a flag that is null for them.

The comments need mending. The header must say that a conflict inside doInTransaction reruns the whole transaction. The note in doRetry must explain why it flags the conflict. The constructor comment about one manager backing both batchUpdate and doInTransaction stays true.

A test should pin down several cases. A supplier whose first run throws a ConcurrencyFailureException succeeds on the second run, and the supplier ran twice. A supplier that swallows the conflict leaves no row committed from that attempt. A doInTransaction nested inside another runs its supplier once and lets the exception through. After the budget is spent, the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds plain, named-parameter and transaction templates over one Hikari data source, and sends
  * queries, updates, batches and stored-procedure calls through one retry loop. The pool's schema
- * names the catalog in which procedures are looked up. doInTransaction runs outside the retry
- * loop, and a conflict inside it is handed straight up.
+ * names the catalog in which procedures are looked up. A conflict inside doInTransaction is not
+ * retried statement by statement; the whole transaction is rolled back and run again instead.
  */
 package io.gitee.tziye.jdbc;
 
@@ -33,6 +33,14 @@
  */
 public class JdbcProxy {
     private static final Logger log = LoggerFactory.getLogger(JdbcProxy.class);
+    // Retries after the first attempt, for a single statement and for a whole transaction alike
+    private static final int MAX_RETRIES = 50;
+    private static final int RETRY_PAUSE_MS = 100;
+    /**
+     * Non-null only while an outermost doInTransaction of this proxy runs on the thread; set to TRUE
+     * when a statement inside it loses a lock conflict, even if the supplier catches the exception.
+     */
+    private final ThreadLocal<Boolean> conflicted = new ThreadLocal<>();
     public final JdbcTemplate jdbcTemplate;
     public final TransactionTemplate transactionTemplate;
     public final NamedParameterJdbcTemplate namedJdbcTemplate;
@@ -96,13 +104,51 @@
 
     /**
      * Runs the supplier in one transaction; a runtime exception rolls it back. Proxy calls inside
-     * it use the same thread-bound connection and are not retried: a deadlock rolls the whole of it back.
+     * it use the same thread-bound connection and are not retried one by one. A lock conflict rolls
+     * the whole of it back, and the supplier is run again in a fresh transaction up to MAX_RETRIES
+     * times, even if it caught the conflict itself; the supplier must therefore be safe to repeat.
+     * Called inside a transaction that is already active, it joins that one and repeats nothing.
      */
     public <T> T doInTransaction(Supplier<T> supplier) {
-        return this.transactionTemplate.execute(action -> supplier.get());
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            // The outer transaction owns the rollback, so only its owner may repeat the work
+            return this.transactionTemplate.execute(action -> supplier.get());
+        }
+        int i = 0;
+        while (true) {
+            conflicted.set(Boolean.FALSE);
+            ConcurrencyFailureException failure;
+            try {
+                T result = this.transactionTemplate.execute(status -> {
+                    T value = supplier.get();
+                    if (conflicted.get()) {
+                        // The supplier caught a conflict and went on; the statements before it may
+                        // already be lost, so nothing of this attempt is committed.
+                        status.setRollbackOnly();
+                    }
+                    return value;
+                });
+                if (!conflicted.get()) {
+                    return result;
+                }
+                failure = new ConcurrencyFailureException("Lock conflict caught inside transaction");
+            } catch (ConcurrencyFailureException e) {
+                failure = e;
+            } finally {
+                conflicted.remove();
+            }
+            log.debug("Lock conflict in transaction, try again", failure);
+            if (i < MAX_RETRIES) {
+                RenaiUtil.sleepMS(RETRY_PAUSE_MS);
+                i++;
+            } else {
+                throw failure;
+            }
+        }
     }
 
-    // Retries a lock conflict outside a transaction up to 50 times with a 100 ms pause, then rethrows it
+    // Retries a lock conflict outside a transaction up to MAX_RETRIES times with a RETRY_PAUSE_MS
+    // pause, then rethrows it
     private <T> T doRetry(Supplier<T> supplier) {
         // The first attempt plus up to 50 retries gives 51 tries, with 50 pauses of 100 ms, about
         // 5 seconds in total.
@@ -114,11 +160,17 @@
                 log.debug("Lock conflict, try again", e);
                 // Inside an active transaction a single statement is not repeated, because the
                 // earlier statements of that transaction would not be repeated with it; the
-                // exception reaches the transaction template, which rolls back.
-                if (i < 50 && !TransactionSynchronizationManager.isActualTransactionActive()) {
-                    RenaiUtil.sleepMS(100);
+                // exception reaches the transaction template, which rolls back, and an outermost
+                // doInTransaction runs the whole transaction again.
+                if (i < MAX_RETRIES && !TransactionSynchronizationManager.isActualTransactionActive()) {
+                    RenaiUtil.sleepMS(RETRY_PAUSE_MS);
                     i++;
                 } else {
+                    // Tells an enclosing doInTransaction to roll back and repeat, even if the
+                    // supplier catches this exception before it gets there
+                    if (conflicted.get() != null) {
+                        conflicted.set(Boolean.TRUE);
+                    }
                     throw e;
                 }
             }
